What the lock knows about its action codes is spread over separate switches. One says which codes are supported, another says which of them carry their input as text, and the response check switches on the code without telling any two apart. Someone adding a code has to remember every place. Forgetting the text one gives no error: the code simply counts as numeric. Please have each code's support and input form stated together, once, so that neither can be given without the other. Every existing code, and any unknown one, must get the same answers as today.

The class answers several questions about a numeric action code, and today two of the answers come from independent lists. isSupported has a switch with nineteen case labels, from GET_PAIRED_CARDS to UPDATE_FINGERPRINT_NAME, that return true. mustUseStringValue has a second switch naming four of those same codes: USE_PASSWORD, USE_KEY, NEW_PW and NEW_KEY. Nothing ties the two together, so the class holds two partial descriptions of one set of codes.

The weak point is what happens when somebody extends the set. A new constant that is missing from the first switch is rejected unless the base class accepts it, which is at least easy to notice. A new constant that is added there but left out of the second switch falls to the default branch, and mustUseStringValue answers false. That is a legitimate answer for most codes, so an omission looks exactly like a decision.

The consequence goes beyond one method. The comment at the top of the file says that isReadAction relies on mustUseStringValue to decide which of the action's two values to test for absence. The command that writes to the lock over BLE asks isReadAction about its action, so a forgotten label could make a text action be judged by its number. I want the input form to be something the author of a new code has to write down.

The approach I settle on is one static map, LOCK_ACTIONS, from code to a small private enum, InputKind, with the values STRING and NUMBER. A code is supported by the lock if it has an entry, and it uses the string if that entry is STRING. Because an entry cannot be written without a kind, listing a code and stating its input form become the same act, which is the property the two switches lack.

I considered smaller steps. Keeping both switches and adding a comment that points from one to the other would document the trap without removing it. A set of supported codes plus a set of text codes would be shorter than the switches, but it would still be two lists that can drift apart. Turning the constants themselves into an enum would be the most thorough form, but the lock's state class compares action types with these int constants, so they have to stay public ints with their present values.

I also thought about a boolean as the map value instead of an enum. It would work, but a row reading USE_KEY, true says nothing to a reader, whereas USE_KEY, InputKind.STRING explains itself. The enum costs a few lines and stays private, so it adds nothing to what other classes can see or depend on.

Take code 300, USE_PASSWORD. At present mustUseStringValue matches its label and returns true, and isSupported returns true either through the base class or through its own label. With the table, the lookup for 300 gives InputKind.STRING, so the comparison is true, and containsKey is true as well. Code 314, UPDATE_FINGERPRINT_NAME, has a label only in the first switch: supported, and false for the string question. Its entry is NUMBER, which gives the same pair of answers.

That last example deserves care, because some names suggest text. UPDATE_CARD_NAME, UPDATE_FINGERPRINT_NAME, CREATE_KEY and CHANGE_PW might all look like string actions to someone filling in a table from scratch. The present switch does not list them, so they are numeric today and I enter them as NUMBER. Whether any of them ought to carry text is a separate question about how the lock is driven, and this rewrite should not settle it by accident.

An unknown code has to keep its answers too. For 999, the present mustUseStringValue reaches default and returns false, and isSupported returns false once the base class has declined. With the map, get returns null for 999, and null compared with InputKind.STRING is simply false, with no exception because the comparison is by identity. containsKey is false, so isSupported ends at false as well. I put a short comment at the lookup, since the null is intended rather than overlooked.

The order inside isSupported matters and stays as it is: the base class is asked first, and the lock's own codes are consulted only if it says no. A code that the base class supports but that has no entry is therefore still supported and still numeric, exactly as when it misses both switches. The comment above that check speaks of codes listed below, which would no longer be true once the list moves, so it has to name the table instead.

responseExpected belongs to the same clean-up. It returns false when the base class says no and otherwise enters a switch on the code whose only branch is default, returning true. That switch looks like a third place to maintain per code while deciding nothing. The whole method is equivalent to returning the base class's answer: false stays false, true stays true. I write it that way and say in the comment that the code plays no part, so nobody goes looking for a missing label there.

The table is filled in a static initializer placed right after the constants, so whoever adds a constant sees the rows directly underneath. Static state is ready before any instance is constructed, so even if the base constructor were to call one of the overridden methods, the map would already be filled. After that initializer nothing writes to the map, and it is private, so concurrent reads from several threads are safe.

The cost of the lookup is small. Each question boxes the int and does one hash access where there used to be a switch, and for nineteen entries that is negligible beside sending anything over BLE. I keep the plain java.util types, which need only two more imports next to the ArrayList and List ones. The file header and the Javadoc on the constants should mention the table too, because those are what a maintainer reads before adding a code.

A test should pin the answers rather than the table. For each of the nineteen constants it should assert that isSupported is true, and that mustUseStringValue is true for exactly 300, 301, 302 and 303. It should also check an unlisted code such as 999 for a false string answer; its support answer depends on the base class as well, so the test needs a code that the base class probably does not claim, which still has to be checked. Such a test passes equally against the present switches, which makes it a fair guard for the move.

@@ -3,7 +3,8 @@
  * BLE command ids carry an action, whether a response is expected, whether the code is supported,
  * and whether the input travels as a string or as a number. Every action is sent through the
  * single command id 1, whatever the payload size. isReadAction relies on mustUseStringValue to
- * decide which of the action's two values to test for absence.
+ * decide which of the action's two values to test for absence. Which codes the lock supports and
+ * how each one carries its input are both stated in the LOCK_ACTIONS table.
  */
 package com.renrivo.labs.vianslock.ViansLockCmd.Enum;
 
@@ -11,14 +12,16 @@
 import com.renrivo.labs.deviceControlLibrary.DeviceCmd.DeviceActionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViansLockActionType extends DeviceActionType {
     //device level commands
     public static final int LOCK = 100;
     /**
      * Codes 200–202 are the list and log queries, and 300–314 are the remaining operations;
-     * isSupported accepts all of them plus LOCK.
+     * isSupported accepts all of them plus LOCK. A new code also needs an entry in LOCK_ACTIONS.
      */
     public static final int GET_PAIRED_CARDS = 200;
     public static final int GET_OPEN_LOG = 201;
@@ -38,6 +41,34 @@
     public static final int REMOVE_ALL_FINGERPRINTS = 312;
     public static final int REMOVE_SINGLE_FINGERPRINT = 313;
     public static final int UPDATE_FINGERPRINT_NAME = 314;
+
+    /**
+     * Every code the lock itself supports, with the kind of value that carries its input. A code
+     * without an entry is supported only if the base class supports it.
+     */
+    private static final Map<Integer, InputKind> LOCK_ACTIONS = new HashMap<>();
+
+    static {
+        LOCK_ACTIONS.put(LOCK, InputKind.NUMBER);
+        LOCK_ACTIONS.put(GET_PAIRED_CARDS, InputKind.NUMBER);
+        LOCK_ACTIONS.put(GET_OPEN_LOG, InputKind.NUMBER);
+        LOCK_ACTIONS.put(GET_SAVED_FINGERPRINT_LIST, InputKind.NUMBER);
+        LOCK_ACTIONS.put(USE_PASSWORD, InputKind.STRING);
+        LOCK_ACTIONS.put(USE_KEY, InputKind.STRING);
+        LOCK_ACTIONS.put(NEW_PW, InputKind.STRING);
+        LOCK_ACTIONS.put(NEW_KEY, InputKind.STRING);
+        LOCK_ACTIONS.put(CREATE_KEY, InputKind.NUMBER);
+        LOCK_ACTIONS.put(CHANGE_PW, InputKind.NUMBER);
+        LOCK_ACTIONS.put(RESET_LOCK, InputKind.NUMBER);
+        LOCK_ACTIONS.put(START_CARD_PAIR, InputKind.NUMBER);
+        LOCK_ACTIONS.put(REMOVE_ALL_CARDS, InputKind.NUMBER);
+        LOCK_ACTIONS.put(UPDATE_CARD_NAME, InputKind.NUMBER);
+        LOCK_ACTIONS.put(REMOVE_SINGLE_CARD, InputKind.NUMBER);
+        LOCK_ACTIONS.put(SAVE_FINGERPRINT, InputKind.NUMBER);
+        LOCK_ACTIONS.put(REMOVE_ALL_FINGERPRINTS, InputKind.NUMBER);
+        LOCK_ACTIONS.put(REMOVE_SINGLE_FINGERPRINT, InputKind.NUMBER);
+        LOCK_ACTIONS.put(UPDATE_FINGERPRINT_NAME, InputKind.NUMBER);
+    }
 
     public ViansLockActionType(int type) {
         super(type);
@@ -61,63 +92,25 @@
 
     @Override
     public boolean responseExpected(DeviceAction action, int maxPayloadLength) {
-        // The base class can veto a response; otherwise every code of this type expects one, since
-        // the switch has only a default branch.
-        if (!super.responseExpected(action, maxPayloadLength)) {
-            return false;
-        }
-        switch (getNumVal()) {
-            default:
-                return true;
-        }
+        // The code plays no part here: every action of this type expects a response unless the
+        // base class vetoes it.
+        return super.responseExpected(action, maxPayloadLength);
     }
 
     @Override
     public boolean isSupported() {
-        // Codes the base class already supports pass first; otherwise only the lock codes listed
-        // below are accepted.
+        // Codes the base class already supports pass first; otherwise only the lock codes with an
+        // entry in LOCK_ACTIONS are accepted.
         if (super.isSupported()) {
             return true;
         }
-        switch (getNumVal()) { //update supported type ids
-            case GET_PAIRED_CARDS:
-            case GET_OPEN_LOG:
-            case GET_SAVED_FINGERPRINT_LIST:
-            case LOCK:
-            case USE_PASSWORD:
-            case USE_KEY:
-            case NEW_PW:
-            case NEW_KEY:
-            case CREATE_KEY:
-            case CHANGE_PW:
-            case RESET_LOCK:
-            case START_CARD_PAIR:
-            case REMOVE_ALL_CARDS:
-            case UPDATE_CARD_NAME:
-            case REMOVE_SINGLE_CARD:
-            case SAVE_FINGERPRINT:
-            case REMOVE_ALL_FINGERPRINTS:
-            case REMOVE_SINGLE_FINGERPRINT:
-            case UPDATE_FINGERPRINT_NAME:
-                return true;
-            default:
-                return false;
-        }
+        return LOCK_ACTIONS.containsKey(getNumVal());
     }
 
     @Override
     public boolean mustUseStringValue() {
-        // Only these four codes carry their input as a string; all other codes use the numeric
-        // value.
-        switch (getNumVal()) {
-            case USE_PASSWORD:
-            case USE_KEY:
-            case NEW_PW:
-            case NEW_KEY:
-                return true;
-            default:
-                return false;
-        }
+        // A code without an entry in LOCK_ACTIONS yields null here and so uses the numeric value.
+        return LOCK_ACTIONS.get(getNumVal()) == InputKind.STRING;
     }
 
     @Override
@@ -139,4 +132,12 @@
         return getNumVal() == SAVE_FINGERPRINT;
     }
 
+    /**
+     * Which of an action's two values carries the input of a lock code.
+     */
+    private enum InputKind {
+        STRING,
+        NUMBER
+    }
+
 }
